On the activities tab, the pull-down refresh header follows only the hot activities answer. If that answer arrives first, the header closes while the categories, cities and newest activities are still loading, so the page looks finished when it is not. If it never arrives, the header stays open for good, even when everything else has loaded. The header should stay open until all four parts of the page have answered, in whatever order, and should close by itself after 15 seconds if any answer is still missing. The load that runs when the tab opens should follow the same rule. Late answers must still fill their part of the page.

A pull-down runs initData, which sends four requests: categories, cities, the hot activities and the newest ones. Each answer comes back as its own event. Only the HotParams handler calls mPtrFrame.refreshComplete(), and the comment in the NewsParams handler says outright that it leaves the refresh header alone. So the header reports on one request out of four while the pull has restarted all of them.

That goes wrong in two directions. The comment in initData already says the answers may come back in any order, so the hot list can easily be first. The header then closes while three sections still show old content, and they change under the user a moment later. In the other direction, if the hot answer never comes, nothing in these handlers closes the header, even when the other three sections have refreshed properly.

Take a pull where the answers arrive as hot, city, category, newest. Under the present lines the header closes at the first of them. What I want is for the load to remember which answers are outstanding and close the header at the last one. With one bit per request, category 1, city 2, hot 4 and newest 8, a load starts at 15. Hot takes it to 11, city to 9, category to 8 and newest to 0, and only at 0 does refreshComplete run.

Now take a pull where category, city and newest answer but hot does not. Today the header stays open indefinitely. With the bits, the value goes 15, 14, 12, 4 and stops there, so waiting for all four would not cure this case by itself. It would even make things worse, because any one of the four missing answers could now hold the header open instead of just the hot one. A time limit therefore belongs to the same fix and is not an extra.

I considered a plain counter that each handler decrements. It is shorter, but it counts events and not kinds of answer. If two HotParams events arrive during one load, perhaps because the user pulled while the first load was still in flight, a counter would take the second one for another section and close too early. Clearing a bit that is already clear does nothing, so a repeated answer is harmless. The names of the bits also show which request each handler accounts for.

Another choice is to call refreshComplete from all four handlers. That removes the dependence on the hot list, but the header would then close on the fastest answer, which is the premature closing I want to get rid of. Chaining the requests would give a clear end point, yet it would make the page slower and let one failure block the sections behind it. Keeping the requests parallel and tracking the answers changes the least.

The bookkeeping starts inside initData, before the first request goes out. I want it there and not in onRefreshBegin because initData also serves the load that runs when the tab opens, and today the hot answer of that load calls refreshComplete as well. Treating both loads alike keeps that call for the opening load, only later, at the last answer. Starting before the requests also matters if an answer is ever delivered synchronously: it must find its bit set, or the reset would wipe out the fact that it arrived.

For the time limit I use a Handler held by the fragment and a single Runnable. Posting the delay on mPtrFrame would avoid the Handler, but initView assigns that field, so if the view is rebuilt on the same fragment instance, a callback left on the old frame could not be reliably cancelled through the new one. With one Handler, each new load removes the previous limit before posting its own. A second pull therefore gets a full 15 seconds and is not cut short by the clock of the first.

When the limit runs out, the pending value is set to 0 and the header closes. A late answer still goes through its handler, so its list is cleared, refilled and passed to the adapter exactly as before. It finds nothing pending and leaves the header alone. The same applies to an event that arrives while no load is running. Today a stray HotParams would call refreshComplete in that situation, and afterwards it will not.

Fifteen seconds is a judgement. It has to be longer than a slow but successful answer, or the header would close early on poor connections, and short enough that a dead request does not look like a frozen page. The request layer probably has its own timeouts, and it is worth checking that they are not much longer than this. If they are, the constant is the one place to adjust, and the worst result is a header that closes before the last section fills.

One limit remains. The events carry nothing in these handlers that says which load they answer, so an answer from the opening load that arrives after a pull has started clears the bit for the new load. The header may then close slightly before the second answer of that kind. Cutting this off would need an identifier carried through the requests, which goes beyond this fragment. The effect is small, because the section has at least just been refilled.

There is also a small visible consequence for the opening load: if one of its answers is missing, refreshComplete runs after 15 seconds although no header is open. Today the hot answer already makes that call with the header closed, so the frame is used to it. In onDestroy I cancel the callback and clear the pending value alongside the existing unregister call, so the delayed Runnable does not keep a destroyed fragment alive or touch its frame.

Each handler reports its answer as its last step, after the list has reached the adapter. If filling a section fails on a malformed answer, that answer stays outstanding and the time limit closes the header. Several comments also stop being true and need new wording: the one in onRefreshBegin that names HotParams as the closing event, the one in the hot handler that claims the call for itself, and the one in the newest handler about leaving the header alone.

A test should post the four events in several orders after a pull and check that refreshComplete is called once, after the fourth. It should also post HotParams twice with the others missing and see that the header stays open, then let the limit pass with one answer outstanding and see it close. Two more cases are worth having: a second load started partway through the first gets its own full limit, and a late NewsParams after the limit still refills the list without another refreshComplete call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +92,44 @@
 
     private PtrClassicFrameLayout mPtrFrame;
 
+    /**
+     * One bit for each request that initData sends. A load is complete when the bits of all four
+     * answers have been cleared from pendingAnswers.
+     */
+    private static final int ANSWER_CATEGORY = 1;
+    private static final int ANSWER_CITY = 1 << 1;
+    private static final int ANSWER_HOT = 1 << 2;
+    private static final int ANSWER_NEWEST = 1 << 3;
+    private static final int ANSWER_ALL =
+            ANSWER_CATEGORY | ANSWER_CITY | ANSWER_HOT | ANSWER_NEWEST;
+
+    /**
+     * Longest time a load may keep the refresh header open. A request that never answers would
+     * otherwise hold it open for good.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Answers the current load is still waiting for, as ANSWER_ bits; 0 when no load is running.
+     * Only used on the main thread.
+     */
+    private int pendingAnswers = 0;
+
+    /**
+     * Runs loadTimeout. It belongs to the fragment and not to mPtrFrame, so the timeout can still
+     * be cancelled after the view has been created anew.
+     */
+    private final Handler loadHandler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // At least one answer is missing; stop waiting for it. If it still comes later, its
+            // handler fills the section as usual.
+            finishLoad();
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The isRegistered check stops a second onCreateView on the same fragment instance from
         // registering twice, which EventBus rejects with an exception.
@@ -213,8 +252,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh re-sends all four requests; the header is closed later, when the
-                // HotParams event arrives.
+                // A refresh re-sends all four requests; the header is closed later, when all of
+                // them have answered or the load has timed out.
                 initData();
             }
         });
@@ -224,6 +263,8 @@
     }
 
     private void initData(){
+        // Must come before the requests, so that even an immediate answer is counted.
+        beginLoad();
         // The four requests are fired without waiting, so their answers may come back in any
         // order; each answer is handled by its own onEventMainThread overload.
         HttpService.requestActivityCategory();
@@ -232,6 +273,49 @@
         HttpService.requestNewsActivity();
     }
 
+    /**
+     * Starts waiting for all four answers. A load that is still running is replaced, and the
+     * timeout starts again from zero.
+     */
+    private void beginLoad() {
+        pendingAnswers = ANSWER_ALL;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Notes that one answer has arrived and ends the load when it was the last one missing.
+     * A repeated answer changes nothing.
+     * @param answer one of the ANSWER_ bits
+     */
+    private void markAnswered(int answer) {
+        if (pendingAnswers == 0) {
+            // No load is running: the answer is late or was not asked for by this page.
+            return;
+        }
+        pendingAnswers &= ~answer;
+        if (pendingAnswers == 0) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the current load, complete or not, and closes the refresh header.
+     */
+    private void finishLoad() {
+        cancelLoad();
+        //结束下拉刷新
+        mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Stops waiting for answers without touching the refresh header.
+     */
+    private void cancelLoad() {
+        pendingAnswers = 0;
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
 
     public void onStart() {
         super.onStart();
@@ -243,6 +327,8 @@
         // Unregistering here ends event delivery to this fragment; registration happens in
         // onCreateView.
         EventBus.getDefault().unregister(this);
+        // No answer can arrive any more, so the timeout must not fire on the destroyed fragment.
+        cancelLoad();
 
     }
 
@@ -251,15 +337,14 @@
      * @param params
      */
     public void onEventMainThread(HotParams params){
-        // Clearing and refilling the same list keeps the list reference the adapter holds. This is
-        // the handler that calls refreshComplete, so the pull header stays open until the hot list
-        // answers, whatever the other three do.
+        // Clearing and refilling the same list keeps the list reference the adapter holds. Like
+        // the other three handlers, this one reports its answer last; the pull header closes once
+        // all four have done so.
         hotList.clear();
         hotList.addAll(params.getHotActivities().data);
         //更新适配器
         hotadapter.setHotList(hotList);
-        //结束下拉刷新
-        mPtrFrame.refreshComplete();
+        markAnswered(ANSWER_HOT);
     }
 
     /**
@@ -267,12 +352,12 @@
      * @param param
      */
     public void onEventMainThread(NewsParams param){
-        // Same clear-and-refill pattern as the hot list, but this handler leaves the refresh
-        // header alone.
+        // Same clear-and-refill pattern as the hot list.
         newestList.clear();
         newestList.addAll(param.getData());
         //更新适配器
         newsListAdapter.setActivitiesList(newestList);
+        markAnswered(ANSWER_NEWEST);
     }
 
     /**
@@ -285,6 +370,7 @@
         CategoryList.clear();
         CategoryList.addAll(param.data);
         gridViewpagerAdapter.setCategoryList(CategoryList);
+        markAnswered(ANSWER_CATEGORY);
     }
 
     /**
@@ -301,6 +387,7 @@
         horizontal_recyclerView.setLayoutManager(linearLayoutManager);
         GalleryAdapter mAdapter = new GalleryAdapter(context, cityList);
         horizontal_recyclerView.setAdapter(mAdapter);
+        markAnswered(ANSWER_CITY);
     }
 
     /**
